The live screen tests exercise each behaviour only once on a fresh screen, although a viewer stays there through several page loads and videos. Nothing checks that a second page load shows and clears its progress dialog, that a second video goes fullscreen and back, or that a page failing mid-load still loses its dialog. The comment saying a failed page does not finish the screen has no check behind it, and home is tried only after a failure. Cover these cases and keep every existing check, so a screen that works only once cannot pass.

The page loading test has a name that promises more than its body delivers. It says a progress dialog appears while each page loads, but it sends one onPageStarted and one onPageFinished for live.html and stops there. A screen that prepares its dialog once and cannot show it again after dismissal satisfies that sequence completely.

The fullscreen test has the same limit. It calls onShowCustomView once, checks the screen, calls onHideCustomView once and checks the screen again. The state most likely to go wrong is whatever the chrome client remembers between videos, and a single trip never reads it back. A client that forgets to clear its current view could refuse every later video while the test stays green.

The error test has a different weakness. Its comment states that a main-frame error loads no_network.html instead of finishing, yet the only assertion after that error is on the last loaded URL. An activity that requests the offline page and also calls finish would pass: the URL matches, and the later assertTrue on isFinishing, meant to prove that home works, would already be true before home is pressed. So the missing assertion also undermines the home check.

For the page loads I want one helper that reports a page starting, reads the latest dialog, asserts it is showing, reports the page finishing and asserts that the same dialog is gone. That is exactly what the present test does inline, so moving it loses nothing, and the load can then be repeated in a single line. Copying the five statements for every further load would work too, but the important detail, that the dialog is read between the two callbacks, would be easy to get wrong in one of the copies.

Take two loads of live.html on a screen whose dialog only ever shows once. Under the present lines there is one load, the dialog reads as showing and then as not showing, and the test passes. Under the new lines the second load finds that the latest dialog is still the first one, already dismissed, so isShowing is false and assertTrue fails. On a correct screen both loads read true and then false. I deliberately do not require a different dialog object the second time, because reusing one dialog is a legitimate way to write the activity.

The helper also takes an optional block that runs between start and finish. It exists for a page that fails while loading, where onReceivedError arrives with the dialog up. After that block the helper makes no claim about the dialog until onPageFinished, so the activity is free to dismiss it early in the error handler or wait for the finish callback. What must hold either way is that it is not left on screen over the offline page, and that no_network.html has been requested.

For fullscreen, the body of the existing test already is the round trip, with its own video view and its own hidden flag. The least disruptive shape is to let that body become a function taking the live screen, and have the test open the screen once and call it twice. Each round then builds a fresh View, which matters because a different video is what a viewer would actually start next. Opening a new activity per round would be simpler still, but it would discard the very state I want to examine.

As an example, suppose the client keeps its old view after onHideCustomView and ignores a new one while that is set. With one trip, the video lands in videoLayout and everything passes. With two, the second video is never attached, its parent is null, and assertSame against videoLayout fails at once. When the client resets properly, the second round sees the same values as the first all the way through, including the window flags.

There is a smaller gap in the same round trip. The hidden flag is only read after onHideCustomView, so a client that invokes the callback as soon as the video is shown would pass, even though that tells the page its video has closed while it is still playing. Asserting that the flag is false at the end of the fullscreen checks, just before the hide, pins down when the callback fires as well as whether it does.

In the error test I keep the existing order, a failed part and then a failed page on one screen, because that sequence is worth something in itself. I assert that the screen is not finishing after each of the two errors. Then I run a load of no_network.html through the helper, since the offline page is a page like any other and should show and clear a dialog too. Only after that is home pressed, so the final assertTrue now records a real change from false to true.

Home from the offline page is the less common route, so I also want a case that opens the live screen, confirms it is not finishing and presses home directly. Splitting the combined test in two would have given the same case, but it would lose the check that home still works after a failure. A small separate test keeps both. The direct case also needs the false reading beforehand, for the same reason as above: without it, a screen that finishes on opening would look as though home had worked.

All of this stays within the test class. The new cases lean on calls the tests already make, namely the shadow web view, the latest progress dialog, the shared request and error objects and RoboMenuItem, so no import is needed. I expect the activity to satisfy the repeated rounds, but that is an inference from the single-round checks and has to be confirmed by running them; if one fails, the fault probably lies in state the activity keeps, and the assertion should stand. The opening comment of the class should also say that loads and videos are repeated on one screen, so nobody trims the second round as redundant.

@@ -1,7 +1,8 @@
 /*
  * Tests LiveActivity as the menu's "video" tile opens it. The tests cover loading live.html with a
  * progress dialog and refusing to start without a network. They also cover moving a video
- * fullscreen and back, and handling page errors and home. The error request and error objects come
+ * fullscreen and back, and handling page errors and home. Page loads and videos are repeated on
+ * one screen, because a viewer stays on it for several. The error request and error objects come
  * from GridMenuActivityTest's companion.
  */
 package uk.co.norsanor.markazululoomalislamiyya
@@ -39,19 +40,30 @@
         return Robolectric.buildActivity(LiveActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Reports [url] starting and finishing, and checks that a progress dialog shows in between.
+     * [during] runs while the page is still loading.
+     */
+    private fun loadPage(live: LiveActivity, url: String, during: () -> Unit = {}) {
+        val client = shadowOf(live.webView).webViewClient
+        client.onPageStarted(live.webView, url, null)
+        // Read before the page finishes, so that onPageFinished must dismiss this same dialog.
+        val dialog = ShadowProgressDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        during()
+        client.onPageFinished(live.webView, url)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun loadsTheLivePageWithAProgressDialogWhileEachPageLoads() {
         val live = openFromMenu()
         // The live page is requested during setup, before any page callback.
         assertEquals("file:///android_asset/live.html", shadowOf(live.webView).lastLoadedUrl)
-        val client = shadowOf(live.webView).webViewClient
-        // onPageStarted shows a progress dialog and onPageFinished dismisses the same one, read in
-        // between with getLatestDialog.
-        client.onPageStarted(live.webView, "file:///android_asset/live.html", null)
-        val dialog = ShadowProgressDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        client.onPageFinished(live.webView, "file:///android_asset/live.html")
-        assertFalse(dialog.isShowing)
+        loadPage(live, "file:///android_asset/live.html")
+        // A second load must bring a dialog up again after the first one was dismissed.
+        loadPage(live, "file:///android_asset/live.html")
+        assertFalse(live.isFinishing)
     }
 
     @Test
@@ -69,6 +81,13 @@
     @Test
     fun aVideoGoesFullscreenInLandscapeAndComesBackToPortrait() {
         val live = openFromMenu()
+        showAndHideAVideo(live)
+        // A second video on the same screen fails here if the first one left anything behind.
+        showAndHideAVideo(live)
+    }
+
+    /** Takes a new video fullscreen and back, checking the screen after each step. */
+    private fun showAndHideAVideo(live: LiveActivity) {
         val videoLayout = live.findViewById<ViewGroup>(R.id.videoLayout)
         val video = View(live)
         var hidden = false
@@ -83,6 +102,8 @@
         // fullscreenFlags.
         val fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         assertEquals(fullscreenFlags, live.window.attributes.flags and fullscreenFlags)
+        // The page must not be told that the video is hidden while it still shows.
+        assertFalse(hidden)
 
         // Hiding removes the video view, shows nonVideoLayout again, returns to portrait and
         // clears both flags.
@@ -95,6 +116,25 @@
     }
 
     @Test
+    fun homeFinishesFromTheLivePage() {
+        val live = openFromMenu()
+        // Checked first, so that it is home that finishes the screen.
+        assertFalse(live.isFinishing)
+        live.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        assertTrue(live.isFinishing)
+    }
+
+    @Test
+    fun aPageThatFailsWhileLoadingStillLosesItsProgressDialog() {
+        val live = openFromMenu()
+        val client = shadowOf(live.webView).webViewClient
+        loadPage(live, "file:///android_asset/live.html") {
+            client.onReceivedError(live.webView, GridMenuActivityTest.request(mainFrame = true), GridMenuActivityTest.error())
+        }
+        assertEquals("file:///android_asset/no_network.html", shadowOf(live.webView).lastLoadedUrl)
+    }
+
+    @Test
     fun aFailedPageShowsTheNoNetworkPageButAFailedPartDoesNotAndHomeFinishes() {
         val live = openFromMenu()
         val client = shadowOf(live.webView).webViewClient
@@ -102,10 +142,14 @@
         // instead of finishing.
         client.onReceivedError(live.webView, GridMenuActivityTest.request(mainFrame = false), GridMenuActivityTest.error())
         assertEquals("file:///android_asset/live.html", shadowOf(live.webView).lastLoadedUrl)
+        assertFalse(live.isFinishing)
         client.onReceivedError(live.webView, GridMenuActivityTest.request(mainFrame = true), GridMenuActivityTest.error())
         assertEquals("file:///android_asset/no_network.html", shadowOf(live.webView).lastLoadedUrl)
+        assertFalse(live.isFinishing)
+        // The no-network page loads with a progress dialog like any other page.
+        loadPage(live, "file:///android_asset/no_network.html")
 
-        // Home finishes the live screen.
+        // Home finishes the live screen from the no-network page too.
         live.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(live.isFinishing)
     }
